`MenuItem.ButtonItem` takes its two button visibilities as plain `Int` values, and nothing stops a caller from supplying a number that is not a `View` visibility constant. Such a value is stored silently and only matters once a row is drawn, where the button may show up in a state nobody asked for. An invalid visibility should be refused with an `IllegalArgumentException` that names the field and the value, both when the item is built and when the field is changed later. The three real constants, the defaults and existing constructor calls must keep working.

`ButtonItem` declares `buttonVisibility` and `secondaryButtonVisibility` as ordinary `var` constructor properties of type `Int`. The KDoc says that the visibility fields take `View` constants, but that sentence is the only thing that enforces it. The type admits any integer, neither parameter carries an annotation, and the generated setters assign whatever they get. `View` defines exactly three visibilities, `VISIBLE`, `INVISIBLE` and `GONE`, whose values are 0, 4 and 8, so almost every `Int` is invalid here.

The mistake is easy to make because the constants are unintuitive. Someone who maps a flag to 1 for shown and 0 for hidden gets 0 for the hidden case, and 0 is `View.VISIBLE`. I can't catch that half, because 0 is a legitimate constant. The other half, the 1, is not a visibility at all, and rejecting it exposes the wrong mapping the first time it is used. The platform doesn't help here: `setVisibility` keeps only the bits that belong to the visibility mask, so an odd number collapses into some state without an error.

I want the failure to happen where the bad number enters the model. These items are built in option fragments, and `OptionAdapter` tests for `ButtonItem` when it handles a row, so the code that supplies a value and the code that probably applies it are far apart. An exception from the adapter would point at binding code, whereas one from the constructor or setter has the responsible caller directly in its stack trace.

An `init` block with two `require` calls would be the shortest fix, but it covers only construction. Both fields are mutable, so a later assignment could still store a bad number. I therefore turn the two constructor properties into plain parameters and declare properties of the same names in the class body. Each initializer and each setter goes through one helper, `checkVisibility`, which returns the value if it is valid and throws otherwise. Inside the initializer, `buttonVisibility` refers to the constructor parameter, so the property starts with the checked argument.

I also considered replacing the `Int` with an enum, which would make invalid values impossible to express. That would change the constructor signature and the property types, and it would break any caller that passes or reads a `View` constant. Silently mapping unknown numbers to a default is no better, because it hides the same mistake in another way. An exception keeps the types intact and makes the fault visible. Alongside it I add a `MenuVisibility` annotation based on `IntDef`, from the same androidx annotation package as `AttrRes`, so that lint can flag a wrong literal before the app runs. Lint can't follow every computed number, so the runtime check is still necessary.

Two examples show the difference. With `buttonVisibility = 1`, the present constructor stores 1 and returns normally, and a later `setVisibility(1)` treats it as visible. With the check in place, construction throws `IllegalArgumentException` with the message "buttonVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". With `secondaryButtonVisibility = View.GONE`, the value is 8 today and is still 8 afterwards, since the helper returns valid values untouched.

Compatibility rests on the constructor. The parameters keep their names, positions, types and defaults, so positional and named calls compile as before, and omitting both still gives `VISIBLE` for the first button and `INVISIBLE` for the second. The properties remain public and mutable under the same names, so reads and valid assignments behave as they do now. The one thing a caller can notice is the exception for a number that never was a visibility. The class KDoc should mention that, because until now it describes the constants only as a convention.

A rejected assignment must not leave the item half changed. The setter evaluates `checkVisibility` before it writes to `field`, so a throw leaves the previous visibility in place. I leave one neighbouring case alone on purpose: a second button that is `VISIBLE` while its label is still empty. The label and the visibility are separate mutable fields, and a caller may reasonably set the visibility first and the label afterwards, so rejecting that combination would make the order of assignments matter.

A test should build a `ButtonItem` with each of the three constants for both fields and read the same values back, and it should check the two defaults. It should then pass 1 and -1 to each parameter and expect `IllegalArgumentException` with the right field name in the message, because a swapped name is the likeliest slip between two nearly identical properties. Finally, it should assign a bad number to each property of a valid item, expect the same exception, and confirm that the old value is still there.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.IntDef
 import com.apps.R
 
 /**
@@ -22,6 +23,14 @@
     @AttrRes open var color: Int = R.attr.colorPrimary,
     open var type: MenuType
 ) {
+    /**
+     * Marks an Int that must be one of the View visibility constants, so lint can flag other
+     * literals.
+     */
+    @IntDef(View.VISIBLE, View.INVISIBLE, View.GONE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MenuVisibility
+
     /**
      * `onTextChanged` receives the edited text.
      */
@@ -65,8 +74,9 @@
     ) : MenuItem(id, label, info, menuImage, actionImage, color, type)
 
     /**
-     * The visibility fields take View constants; the second button starts INVISIBLE with an empty
-     * label and a no-op action.
+     * The visibility fields take View constants, and any other value is rejected with an
+     * IllegalArgumentException, both here and on later assignment. The second button starts
+     * INVISIBLE with an empty label and a no-op action.
      */
     class ButtonItem(
         override var id: Int,
@@ -75,12 +85,41 @@
         override var menuImage: Int,
         override var actionImage: Int?,
         override var type: MenuType = MenuType.BUTTON,
-        var buttonVisibility: Int = View.VISIBLE,
+        @MenuVisibility buttonVisibility: Int = View.VISIBLE,
         var action: (item: MenuItem) -> Unit,
         var secondaryAction: (item: MenuItem) -> Unit = {},
         var secondaryButtonLabel: String = "",
-        var secondaryButtonVisibility: Int = View.INVISIBLE,
+        @MenuVisibility secondaryButtonVisibility: Int = View.INVISIBLE,
         @AttrRes override var color: Int = R.attr.colorPrimary
-    ) : MenuItem(id, label, info, menuImage, actionImage, color, type)
+    ) : MenuItem(id, label, info, menuImage, actionImage, color, type) {
+
+        @MenuVisibility
+        var buttonVisibility: Int = checkVisibility("buttonVisibility", buttonVisibility)
+            set(value) {
+                field = checkVisibility("buttonVisibility", value)
+            }
+
+        @MenuVisibility
+        var secondaryButtonVisibility: Int =
+            checkVisibility("secondaryButtonVisibility", secondaryButtonVisibility)
+            set(value) {
+                field = checkVisibility("secondaryButtonVisibility", value)
+            }
+
+        private companion object {
+
+            /**
+             * Returns `value` unchanged if it is a View visibility constant; otherwise throws an
+             * IllegalArgumentException that mentions the field `name`.
+             */
+            @MenuVisibility
+            fun checkVisibility(name: String, value: Int): Int {
+                require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                    "$name must be View.VISIBLE, View.INVISIBLE or View.GONE, but was $value"
+                }
+                return value
+            }
+        }
+    }
 
 }
